Committing a user's alternate pronunciations always writes the first, last, middle and nick names together, even when only one was changed. If someone else has stored new first names since this object was filled, a commit meant to change only the nick names puts the old first names back, and nobody is told.

A commit should store only the names changed on that object since it was last filled or committed, including when the store has to be retried after a merge conflict. The cached user configuration should afterwards match what was stored. An object that was never filled should still write all four.

The commit path begins well: commit0 takes the stub config's monitor, loads an up-to-date record into tempCfg and only then applies the object's values. The trouble is in the applying. updateProperties calls all four setters on that record unconditionally, so whatever the fresh load brought in for first, last, middle and nick names is replaced at once by what the object holds. For these four fields the reload protects nothing.

The object's values can be old. fillProperties copies them in at some point, and the caller may keep the object for a while before committing. Nothing records which names the caller really set and which are merely left over from the fill, so commit0 cannot tell an intention from a leftover. That missing knowledge is the cause, and the cure is to remember what the names were at the last fill and compare against it at commit time.

Take an object filled with first names {"Jon"} and nick names {"Jo"}. Meanwhile another writer stores first names {"Jahn"}. The caller sets nick names to {"Joey"} and commits. Under the present lines the reloaded record has {"Jahn"}, then updateProperties writes {"Jon"} and {"Joey"}, and {"Jahn"} is gone. With the comparison in place, first names equal their remembered value and are skipped, so the record is stored with {"Jahn"} and {"Joey"}.

The merge retry has the same flaw in a sharper form. It happens exactly because someone else has just written the record, and yet the loop reloads the newest version and calls updateConfig(config, tempCfg), which carries all four names across from the first attempt. The set of changed names therefore has to travel into saveProperties, and the retry must copy only those onto each reloaded record.

That exposes a second point. saveProperties returns nothing today, and commit0 copies its own tempCfg to the cache afterwards. While all four names are forced onto every record, the names in the first record and the one finally stored agree. Once untouched names are left alone they may differ: if the first load has middle names {"Li"}, a conflicting writer stores {"Lee"}, and only nick names are changed here, the record ends with {"Lee"} while the cache would get {"Li"}. So saveProperties needs to hand back the record it really stored, and commit0 should cache from that one.

I consider comparing against the cached stub config instead of keeping anything in the object. It is tempting since stubCfg is already at hand in commit0, but it is shared: a refresh through another object for the same user rewrites it. The object's leftover names would then look like changes and be written back, which is the very fault I want to remove. The remembered values must belong to the object itself.

Overriding the four setters to raise a flag is the other obvious route. fillProperties goes through super's setters, so the flags could be kept clean there, but a flag misses a caller who alters a returned array in place. Today such a change is written by commit, and I do not want to lose it. Comparing contents catches it, provided that the remembered value is a copy and not the same array.

The names are probably arrays of strings, though the lines I work with do not state the type, so that still has to be checked. I keep the snapshot as an Object array with one slot per name, clone a value when it is an array, and compare with Arrays.deepEquals by wrapping each value in a one-element array. That handles null on either side and also works for plain strings. If the type turned out to be a mutable collection, the copying helper would need another branch.

An object built through the public constructor and never filled has no snapshot. In that case I treat every name as changed, so commit writes all four as it does now. This matters because the user manager maps AlternatePronunciationCapability.class to this class, so instances are probably also created that way, and such a caller has no earlier values to compare with.

The snapshot has to move forward after a successful commit, otherwise names once changed would count as changed for ever. I take the current names before updating the record and adopt that same copy once the store and the cache update are done. If another thread sets a name in between, the next commit still sees a difference; at worst a name is written twice. If the store throws, the snapshot stays where it was, and a later commit tries the same names again.

I also weigh filling the object from the stored record after commit, so that the caller immediately sees the other writer's names. That would make commit alter values the caller is holding, which it does not do at present, and refresh already serves the purpose. Leaving the object alone is safe, because an untouched name still equals its remembered value: in the first example the object keeps showing {"Jon"}, and a second commit still leaves {"Jahn"} in place.

One consequence deserves to be plain. Setting a name to the value it already had at the last fill is not a change, so it does not override a newer stored value. With first names filled as {"Jon"} and set to {"Jon"} again, a stored {"Jahn"} survives. Someone who wants to force the old value would refresh first and then set it. Clearing a name does count, since null or an empty array differs from {"Jon"}.

A commit with nothing changed still goes through the store. I could skip it, but then a caller would no longer get an exception from a failing datastore at that point, and the request is about which names are written, not about when a store happens. The exception mapping in saveProperties and the looping on merge conflicts also stay as they are. The comments that speak of all four names being written do have to be brought into line.

Tests should pin down the single-name commit with a concurrent change to another name, and the same with a first store that raises ConfigMergeException, checking both the stored record and the cached config. Further cases are an in-place change of a returned array, a never-filled object writing all four names, two commits in a row on one object, and a failed store followed by a successful commit that still writes the pending name.

@@ -3,8 +3,9 @@
  * AlternatePronunciationCapability object backed by the user's stored configuration. It has no add
  * or remove, and get builds an object for any stub without checking a capability flag. refresh0
  * and commit0 reload a fresh record under the stub config's monitor and copy the four name fields
- * between record, object and cache. commit0 also stores the record, retrying after merge
- * conflicts.
+ * between record, object and cache, except that commit0 writes to the record only the names that
+ * were changed on the object since it was last filled or committed. commit0 also stores the
+ * record, retrying after merge conflicts.
  */
 package com.cisco.user.impl.cme;
 
@@ -19,12 +20,23 @@
 import com.cisco.user.UserIOException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CMEAlternatePronunciationCapabilityImpl extends AlternatePronunciationCapability
         implements StandardCapability, Mnemonics, LogLevels {
 
     private final CMEUserManagerImpl mgr;
     private Log log=null;
+
+    // Positions of the four names in the arrays used to track changes.
+    private static final int FIRST_NAMES = 0;
+    private static final int LAST_NAMES = 1;
+    private static final int MIDDLE_NAMES = 2;
+    private static final int NICK_NAMES = 3;
+
+    // The names as of the last fill or successful commit; null until the object is first filled.
+    private Object[] loadedNames=null;
+
     //
     // Constructors
     //
@@ -66,17 +78,22 @@
     }
 
     /**
-     * Writes the four name fields into a fresh record, stores it, and then copies them into the
-     * cache; a failed store leaves the cache as it was.
+     * Writes the names changed on this object since the last fill or commit into a fresh record,
+     * stores it, and then copies all four names of the stored record into the cache. Names that
+     * were not changed keep their stored value, which this object shows only after a refresh. A
+     * failed store leaves the cache as it was and the changes pending.
      */
     protected void commit0() throws UserException {
         CMEUserStubImpl stub = (CMEUserStubImpl) mgr.getBridge().getStub(getUser());
         UserConfig stubCfg = stub.getUserConfig();
         synchronized (stubCfg) {
             UserConfig tempCfg = reloadProperties(stubCfg);    // reload up-to-date config
-            updateProperties(tempCfg);                        // update it with current props
-            saveProperties(tempCfg);
-            updateConfig(tempCfg, stubCfg);
+            final Object[] names = currentNames();
+            final boolean[] changed = changedNames(names);
+            updateProperties(tempCfg, changed);               // update it with changed props
+            UserConfig storedCfg = saveProperties(tempCfg, changed);
+            updateConfig(storedCfg, stubCfg);
+            loadedNames = names;
         }
     }
 
@@ -89,13 +106,56 @@
         super.setLastNames(config.getLnameAltPron());
         super.setMiddleNames(config.getMnameAltPron());
         super.setNickNames(config.getNnameAltPron());
-    }
-
-    private void updateProperties(UserConfig config) {
-        config.setFnameAltPron(super.getFirstNames());
-        config.setLnameAltPron(super.getLastNames());
-        config.setMnameAltPron(super.getMiddleNames());
-        config.setNnameAltPron(super.getNickNames());
+        loadedNames = currentNames();
+    }
+
+    /**
+     * Writes only the names marked in changed; the others keep the value they have in config.
+     */
+    private void updateProperties(UserConfig config, boolean[] changed) {
+        if (changed[FIRST_NAMES]) {
+            config.setFnameAltPron(super.getFirstNames());
+        }
+        if (changed[LAST_NAMES]) {
+            config.setLnameAltPron(super.getLastNames());
+        }
+        if (changed[MIDDLE_NAMES]) {
+            config.setMnameAltPron(super.getMiddleNames());
+        }
+        if (changed[NICK_NAMES]) {
+            config.setNnameAltPron(super.getNickNames());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the four names held by this object. Arrays are copied, so that a later
+     * change made in place still shows up as a difference.
+     */
+    private Object[] currentNames() {
+        final Object[] names = new Object[4];
+        names[FIRST_NAMES] = copyNames(super.getFirstNames());
+        names[LAST_NAMES] = copyNames(super.getLastNames());
+        names[MIDDLE_NAMES] = copyNames(super.getMiddleNames());
+        names[NICK_NAMES] = copyNames(super.getNickNames());
+        return names;
+    }
+
+    private static Object copyNames(Object names) {
+        return (names instanceof Object[]) ? ((Object[]) names).clone() : names;
+    }
+
+    /**
+     * Marks the names that differ from the last fill or commit. All are marked if this object was
+     * never filled.
+     */
+    private boolean[] changedNames(Object[] names) {
+        final boolean[] changed = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // wrapped, so that arrays are compared by content and nulls are allowed
+            changed[i] = loadedNames == null
+                    || !Arrays.deepEquals(new Object[] {names[i]}, new Object[] {loadedNames[i]});
+        }
+        return changed;
     }
 
     /**
@@ -133,13 +193,32 @@
     }
 
     /**
-     * Tries one store. On a merge conflict it loops: it reloads the newest record, copies the four
-     * name fields onto it and stores again, with five seconds between failed attempts.
-     */
-    private static void saveProperties(UserConfig config) throws UserException {
+     * Copies only the names marked in changed; the others keep the value they have in dest.
+     */
+    private static void updateChangedNames(UserConfig src, UserConfig dest, boolean[] changed) {
+        if (changed[FIRST_NAMES]) {
+            dest.setFnameAltPron(src.getFnameAltPron());
+        }
+        if (changed[LAST_NAMES]) {
+            dest.setLnameAltPron(src.getLnameAltPron());
+        }
+        if (changed[MIDDLE_NAMES]) {
+            dest.setMnameAltPron(src.getMnameAltPron());
+        }
+        if (changed[NICK_NAMES]) {
+            dest.setNnameAltPron(src.getNnameAltPron());
+        }
+    }
+
+    /**
+     * Tries one store. On a merge conflict it loops: it reloads the newest record, copies the
+     * changed names onto it and stores again, with five seconds between failed attempts. Returns
+     * the record that was stored, which after a conflict is not the one passed in.
+     */
+    private static UserConfig saveProperties(UserConfig config, boolean[] changed) throws UserException {
         try {
             config.store();
-            return;
+            return config;
         }
         catch (ConfigMergeException ig) {
         	// on a merge conflict, reload and retry until the store succeeds
@@ -153,10 +232,10 @@
         	while(true){
         		cnt++;
         		final UserConfig tempCfg = reloadProperties(config);
-        		updateConfig(config, tempCfg);
+        		updateChangedNames(config, tempCfg, changed);
         		try {
         			tempCfg.store();
-        			return;
+        			return tempCfg;
             	}
 	            catch (ConfigMergeException cme) {
 	    			if(llog.isEnabled(XDEBUG)){
